The lock blacklist only accepts exact block ids. To exclude every block from a mod, such as all of its storage blocks, a server owner has to list each id one by one, and must update the list whenever the mod adds a block. Entries of the form "namespace:*", for example "somemod:*", should cover every block in that namespace. Exact ids should keep working as they do now.

Today `isBlacklisted` looks up the block at the position and takes its registry id, such as "minecraft:chest". It then loops over `blockBlacklist` and returns true only when an entry equals that id, either as written or after trimming surrounding whitespace. The comment on the method describes matching as exact. An entry like "create:*" is therefore compared character by character with ids like "create:item_vault" and never matches. Blocking a whole mod means listing every id by hand, and the list goes stale whenever the mod adds a block.

I want to support a namespace wildcard, and nothing more general. The method already has the full id string, and an Identifier's string form is always "namespace:path". So I can build the single string "namespace:*" for the current block once, before the loop. Each entry then needs one more equality test against its trimmed form. The loop gains no new allocation, and it needs no new import and no new API call. The Identifier is still only used through `toString`. I considered general glob or regex matching, for example "minecraft:*_chest". It would mean deciding on escaping rules, and a malformed pattern in a hand-edited JSON file could throw or silently match too much. The namespace case covers the stated need with no ambiguity, so I am leaving patterns out.

Edge cases: the wildcard goes through the same trim as exact ids, so " minecraft:* " works. Case still matters, so "Minecraft:*" does not match, which fits the existing rule that "Minecraft:Chest" does not match. A bare "*" or "*:*" matches nothing, because the built wildcard always keeps the real namespace. An entry like "minecraft:ch*" is still treated literally and matches nothing. Null entries are still skipped before any comparison. The stored format does not change: the list is still a list of strings, and files written today load the same way. The default placeholders "example:block" and "example:block2" still match nothing. The only new behaviour is that an entry that previously matched nothing, one ending in ":*", now matches a namespace. The comments on `blockBlacklist` and on `isBlacklisted` both need updating, because the method comment would otherwise still call matching exact.

Examples, with blacklist ["create:*"] and a block whose id is "create:item_vault". The present lines compare "create:*" and its trimmed form with "create:item_vault", find no match and return false. The new lines build the wildcard "create:*" from the id, find the trimmed entry equal to it, and return true. With blacklist [" minecraft:* "] and a chest, the present lines return false. The new lines trim to "minecraft:*", which equals the wildcard built from "minecraft:chest", and return true.

A test should place a vanilla chest and check four cases: "minecraft:*" blacklists it, "minecraft:chest" still does, and "Minecraft:*" and "*" do not. A block from another namespace must not match "minecraft:*".

@@ -34,7 +34,8 @@
 	public boolean protectFromPistons = true;
 	public boolean protectFromExplosions = true;
 	/**
-	 * Placeholder ids. Entries are compared with registry ids such as "minecraft:chest".
+	 * Placeholder ids. Entries are compared with registry ids such as "minecraft:chest". An entry
+	 * of the form "namespace:*", such as "minecraft:*", covers every block in that namespace.
 	 */
 	public List<String> blockBlacklist = new ArrayList<>( List.of( "example:block", "example:block2" ) );
 
@@ -103,7 +104,9 @@
 
 	/**
 	 * Matching is exact, allowing only surrounding whitespace: " minecraft:chest " matches, but
-	 * "Minecraft:Chest" does not.
+	 * "Minecraft:Chest" does not. The one exception is a namespace wildcard: "minecraft:*" matches
+	 * every block whose id starts with "minecraft:". Other patterns such as "minecraft:ch*" or a
+	 * bare "*" are compared literally and match nothing.
 	 */
 	public static boolean isBlacklisted( Level world, BlockPos pos )
 	{
@@ -117,6 +120,8 @@
 			return false;
 
 		String fullId = blockId.toString();
+		// ids always have the form "namespace:path", so this yields e.g. "minecraft:*"
+		String namespaceWildcard = fullId.substring( 0, fullId.indexOf( ':' ) + 1 ) + "*";
 		for( String entry : blacklist )
 		{
 			if( entry == null )
@@ -130,6 +135,10 @@
 			String trimmed = entry.trim();
 			if( trimmed.equals( fullId ) )
 				return true;
+
+			// a namespace wildcard covers every block of that namespace
+			if( trimmed.equals( namespaceWildcard ) )
+				return true;
 		}
 		return false;
 	}
